When a queryVoucher response arrives without a usable nowPayOrderNo or orderSysReserveSign, the payment method screen still builds and sends a VOUCHER_GET request. It fills the missing fields with null. A response with no mask at all throws instead. In neither case does the caller get a result, and the SDK state is not reset. The flow should close the same way it does when the server errors: report the standard error, deliver the result and reset the state. This matters because the user is otherwise left waiting on a voucher that cannot be issued.

Today queryVoucher reads nowPayOrderNo and orderSysReserveSign by calling get on response.mask and casting each result straight to String. When activity.preSignStr is non-null and non-empty, it clears the shared params map and puts in the funcode, appId, both values, payChannelType and deviceType "01". It then builds the form string and dispatches VOUCHER_GET. Nothing checks that the two values read from the response actually exist.

That leaves three bad paths. If either key is absent, get returns null and the request goes out with a null field. The server can only reject it, or StringUtils.createFormString renders it in some odd way. If mask itself is null, the first line throws a NullPointerException inside the callback. If a value is present but is not a String, the cast throws ClassCastException. In every one of these cases nothing calls deliverResult or resets SdkState. The activity keeps waiting for a voucher that never makes sense. onFailure and onError show how a broken flow is supposed to end: report, deliverResult, then SdkState.instance.reset().

I want the two values read defensively. A small private helper returns the mask value only when the response and its mask exist and the value is a non-empty String, and null otherwise. Then, inside the existing preSignStr branch and before payingOrderNo is touched, a null for either value ends the flow the way onError does. It reports PE002 with its message, calls deliverResult, resets SdkState and returns without dispatching.

I keep the check inside the preSignStr branch on purpose. When preSignStr is empty, the response is dropped today, and the comment above the branch makes clear that this is the first-entry case. Failing there would turn a deliberate no-op into an error report. I also check before payingOrderNo is assigned, so a rejected response does not leave the activity believing mhtOrderNo is being paid.

To avoid a second copy of the report, deliver and reset sequence, I put it in a private method that both onError and the new path call. I leave onFailure alone. It passes response.errorCode and response.respMsg, and I do not know their declared types well enough to route them through a String-typed helper safely. Those two lines therefore stay as they are. onError's behaviour does not change at all: it still reports PE002.name() with PE002.getMessage(), then delivers and resets in the same order. Its javadoc stays true.

Which code to report for a malformed success response is a judgement call. PE002 is the code this class already uses when it has nothing better from the server. A response missing the fields needed to continue is effectively that case, so I reuse it rather than invent one. onFinish needs no change. It still dismisses the loading view. A deliverResult followed by that dismissal is the same pairing onError already produces.

Two examples show the difference. Take preSignStr "abc" and a mask holding only nowPayOrderNo "N1". Today the request is sent with nowPayOrderNo "N1" and orderSysReserveSign null, payingOrderNo becomes mhtOrderNo, and the activity waits. With the new lines, PE002 is reported, deliverResult runs, SdkState resets, no VOUCHER_GET is dispatched and payingOrderNo is untouched. Now take a response whose mask is null. Today queryVoucher throws before reaching the branch. With the new lines, both values come back null and the same PE002 path runs. With preSignStr null or empty, both versions still drop the response silently.

Tests should pin several things. A complete mask with a non-empty preSignStr must still dispatch VOUCHER_GET with the same params as before. A missing, empty or non-String value for either key must report PE002, call deliverResult once, reset the state and dispatch nothing. A null mask must do the same without throwing. An empty preSignStr must produce neither a request nor an error report. The comment above the reads currently says the values are cast to String, so it has to change to describe the null handling.

@@ -31,10 +31,11 @@
 
     @Override
     public void queryVoucher(BaseResponse response) {
-        // Both values are read from the response's mask map, cast to String, and forwarded
-        // unchanged in the voucher request.
-        String nowPayOrderNo = (String) response.mask.get("nowPayOrderNo");
-        String orderSysReserveSign = (String) response.mask.get("orderSysReserveSign");
+        // Both values are read from the response's mask map and forwarded unchanged in the
+        // voucher request. A missing mask, or a value that is absent, empty or not a String,
+        // yields null here.
+        String nowPayOrderNo = maskValue(response, "nowPayOrderNo");
+        String orderSysReserveSign = maskValue(response, "orderSysReserveSign");
 
         // 当前为非第一次进入方法时
         if (null != activity.preSignStr &&
@@ -42,6 +43,13 @@
 
             // The voucher request is sent only when activity.preSignStr is non-null and non-empty.
             // Otherwise the response is dropped.
+            if (null == nowPayOrderNo || null == orderSysReserveSign) {
+                // Without both values no voucher can be issued, so the flow is closed the same
+                // way as onError instead of sending a request with empty fields.
+                SdkLog.debug("queryVoucher response lacks nowPayOrderNo or orderSysReserveSign");
+                reportDefaultErrorAndClose();
+                return;
+            }
             activity.payingOrderNo = activity.requestParams.mhtOrderNo;
             // The parameter builder comes from ResponseParser.getInstance(), so its params map is
             // shared; clearing it first keeps keys from an earlier request out of this one.
@@ -61,6 +69,28 @@
             request.dispatcher.execute(ServiceType.REMOTE_SERVICE, FunCode.VOUCHER_GET,
                     request.hud, formString);
         }
+    }
+
+    /**
+     * Returns the named mask value of the response, or null when the mask is missing or the value
+     * is absent, not a String or empty.
+     */
+    private static String maskValue(BaseResponse response, String key) {
+        if (null == response || null == response.mask)
+            return null;
+        Object value = response.mask.get(key);
+        if (!(value instanceof String) || "".equals(value))
+            return null;
+        return (String) value;
+    }
+
+    /**
+     * Reports PE002 with its message, closes through deliverResult() and resets the SDK state.
+     */
+    private void reportDefaultErrorAndClose() {
+        ErrorHolder.reporter.report(PayErrorCode.PE002.name(), PayErrorCode.PE002.getMessage());
+        activity.deliverResult();
+        SdkState.instance.reset();
     }
 
     @Override
@@ -86,9 +116,7 @@
      */
     @Override
     public void onError(BaseResponse response) {
-        ErrorHolder.reporter.report(PayErrorCode.PE002.name(), PayErrorCode.PE002.getMessage());
-        activity.deliverResult();
-        SdkState.instance.reset();
+        reportDefaultErrorAndClose();
     }
 
 }
